A rental history record can be filled group by group: area, price, remaining filters. It offers no matching way to take a group back. Callers must pass long runs of nulls to the fill methods, and even then the selection flags, a picked community and the house type stay behind, so a removed choice can linger in the saved record. We want a caller to be able to withdraw the area choice, the price choice or the remaining filters separately, or all three together, stamping the time as the fill methods do. Keyword, search type and record type must survive, and existing calls must behave as before.

The class is built around filling a record in pieces. One method takes the area choice, one takes the price, one takes the remaining filters, and a fourth copies a picked suggestion. Each of the first three also writes time. What I miss is the opposite direction: once a piece is filled, nothing here says how to make it unfilled again. A user who removes the price from a saved search is an ordinary case, and the class leaves every caller to work out the steps alone.

The workaround today is to call the fill method with empty arguments. For the area that means six nulls, a time and three zeros, and for the remaining filters it is a far longer row of nulls, all of them strings. Such a call compiles happily when arguments are swapped, and it says nothing about intent. That alone would only be ugly, but the workaround also gives an incomplete result, which is the stronger reason to act.

The incompleteness starts with the flags. The comment on isDistrictSelect says that setDistrictAttr does not change it, while a district or sq suggestion sets it to true. So a record whose area has been nulled through setDistrictAttr still claims that an area is selected. isPriceSelect and isMoreSelect have the same problem, since the lines of setPriceAttr write price, priceName, time and pricePosition and no flag at all.

The second gap is the community. A suggestion of type 3 fills communityName and communityId, and setDistrictAttr has no argument for either. A caller who believes the place has been cleared still holds a record with a community in it. Because getHistoryTxt joins the filled display names, that community probably still turns up in the label as well. To a user the removed place would look as if it had never been removed.

Take a concrete record. A suggestion of type 2 with name "A" and id 42 gives sqName "A", sqId "42" and isDistrictSelect true. If I now call setDistrictAttr with six nulls, time 1000 and three zeros, sqName and sqId become null and time becomes 1000, but isDistrictSelect remains true. With clearDistrictAttr(1000) the two sq fields are null, time is 1000, and isDistrictSelect is false, so the flag and the data agree.

The community case differs more. A suggestion of type 3 with name "B" and id 7 leaves communityName "B" and communityId 7. The same null call to setDistrictAttr leaves both exactly as they are, and only time moves. Under clearDistrictAttr(1000), communityName is null and communityId is 0. For me this settles that the community belongs to the area group: it is a place choice made through the same kind of suggestion, and no other group would naturally own it.

I choose one clearing method per group, named after its fill method: clearDistrictAttr, clearSelectMoreAttr and clearPriceAttr. A fourth, clearFilterAttr, calls the three in turn for the reset case. I could have had a single method with a group code, but that would need new codes beside the mType ones, and the two sets would be easy to mix up. Separate names read better at the call site and leave no invalid code to handle.

Another tempting route is to make the fill methods update the flags and the community themselves. I reject it because it changes what existing calls do. A caller that sets an area and manages the flag on its own would suddenly get a different record. Equally, making setHouseSearchBeanAttr wipe the other kinds of place would alter a documented rule, namely that those fields keep their earlier values. I leave that rule alone and have its comment point to clearDistrictAttr for callers who want the other outcome.

Inside the new methods I assign each field by name rather than delegate to the fill methods with nulls. Delegation would be shorter, but for the remaining filters it would reproduce the unreadable row of nulls that I want callers to escape. Named assignments also make it plain when a field is absent. This matters for housetype and housetypeName, which setSelectMoreAttr does not write, so a delegating version would have to remember them separately anyway.

The values to restore are those of a fresh record: null for strings and for the boxed nearby, 0 for the three indexes, pricePosition and communityId, and false for the flags. The comment on nearby already warns that it may be null and that callers must check before unboxing, so clearing introduces no new state there. Using an empty string or a sentinel such as -1 would, by contrast, create a second form of unset that stored rows do not need.

Each method takes a time, as the fill methods do. MapSearchActivity reads its history ordered by time and limited to ten rows, so the stamp probably decides where a changed record appears. Taking the value from the caller, rather than reading the clock inside, keeps the pattern of the three fill methods and makes the result predictable in a test. clearFilterAttr passes one value to all three calls, so the final time is simply that value.

Some state deliberately stays. keyword, searchId and searchType describe what was typed or found, and the search result callback sets them together with x, y and cityId; removing a filter must not erase them. mType and isShowInEditText say how the record came about and how it is displayed, and only the caller knows whether that should change after a clear. I state this in the comment on clearFilterAttr, so that nobody expects a wholly blank record from it.

Nothing about storage changes. I add no field and no column, and the existing ones only receive values that they already hold in a new record, so neither the table nor the fixed serial version is affected. The comments that describe who writes the flags, the three indexes and nearby do need a sentence each, because the new methods become another writer of those fields and a reader should learn that at the field.

Tests should fill all three groups plus a keyword and a type, then clear one group at a time and check that its fields are at their defaults, its flag is false, time is the value passed, and the other groups are untouched. A community record deserves its own case, as does housetype, since those are what the null workaround misses. A final case calls clearFilterAttr on the full record and checks that the keyword and type remain. Clearing an already empty group should change only time.

@@ -5,7 +5,8 @@
  * filters, or setHouseSearchBeanAttr for a suggestion picked from a HouseSearchBean; all but a
  * call with a null bean also set time. mType tags the record with one of the KEYWORD_SEARCH,
  * ASSOCIATION_SEARCH or FILTER_SEARCH codes. getHistoryTxt joins the filled display names into one
- * comma-separated label.
+ * comma-separated label. clearDistrictAttr, clearPriceAttr and clearSelectMoreAttr each put one
+ * group of choices back to the values of a new record, and clearFilterAttr does so for all three.
  */
 package com.valmevan.app.search;
 
@@ -33,10 +34,15 @@
 
     /**
      * Set to true by setHouseSearchBeanAttr for district and sq suggestions and false for
-     * community ones; setDistrictAttr does not change it.
+     * community ones; setDistrictAttr does not change it, and clearDistrictAttr sets it back to
+     * false.
      */
     @Column(name = "isDistrictSelect")
     private boolean isDistrictSelect;
+    /**
+     * isPriceSelect and isMoreSelect are not changed by setPriceAttr and setSelectMoreAttr;
+     * clearPriceAttr and clearSelectMoreAttr set them back to false.
+     */
     @Column(name = "isPriceSelect")
     private boolean isPriceSelect;
     @Column(name = "isMoreSelect")
@@ -192,6 +198,32 @@
 
 
     /**
+     * 清除地址属性
+     * Puts the whole place choice back to the values of a new record: district, sq, nearby, the
+     * three index fields and the community.
+     *
+     * @param time 操作清除属性的时间
+     */
+    public void clearDistrictAttr(long time) {
+        this.districtId = null;
+        this.districtName = null;
+        this.sqId = null;
+        this.sqName = null;
+        this.nearby = null;
+        this.nearTxt = null;
+        this.firstIndex = 0;
+        this.secondIndex = 0;
+        this.thirdIndex = 0;
+        // The community and the flag are not covered by setDistrictAttr, so passing nulls there
+        // would leave them behind.
+        this.communityId = 0;
+        this.communityName = null;
+        this.isDistrictSelect = false;
+        this.time = time;
+    }
+
+
+    /**
      * 设置选择更多属性
      */
     public void setSelectMoreAttr(String broom, String broomName, String renttype, String renttypeName, String buildarea, String buildareaName, String heading, String headingName, String decoratetype, String decoratetypeName, String heattype, String heattypeName, String floortype, String floortypeName, String lift, String liftName, String tags, String tagsName, long time) {
@@ -220,6 +252,40 @@
 
 
     /**
+     * 清除选择更多属性
+     * Puts every remaining filter, its value and its Name text, back to null.
+     *
+     * @param time 操作清除属性的时间
+     */
+    public void clearSelectMoreAttr(long time) {
+        this.broom = null;
+        this.broomName = null;
+        this.renttype = null;
+        this.renttypeName = null;
+        this.buildarea = null;
+        this.buildareaName = null;
+        this.heading = null;
+        this.headingName = null;
+        this.decoratetype = null;
+        this.decoratetypeName = null;
+        this.heattype = null;
+        this.heattypeName = null;
+        this.floortype = null;
+        this.floortypeName = null;
+        this.lift = null;
+        this.liftName = null;
+        this.tags = null;
+        this.tagsName = null;
+        // housetype has its own setters and is not written by setSelectMoreAttr, but it is one of
+        // the remaining filters too.
+        this.housetype = null;
+        this.housetypeName = null;
+        this.isMoreSelect = false;
+        this.time = time;
+    }
+
+
+    /**
      * pricePosition is stored beside price and priceName; only priceName reaches getHistoryTxt.
      */
     public void setPriceAttr(String price, String priceName, int pricePosition, long time) {
@@ -227,6 +293,36 @@
         this.priceName = priceName;
         this.time = time;
         this.pricePosition = pricePosition;
+    }
+
+
+    /**
+     * 清除价格属性
+     * Puts price, priceName and pricePosition back to the values of a new record.
+     *
+     * @param time 操作清除属性的时间
+     */
+    public void clearPriceAttr(long time) {
+        this.price = null;
+        this.priceName = null;
+        this.pricePosition = 0;
+        this.isPriceSelect = false;
+        this.time = time;
+    }
+
+
+    /**
+     * 清除全部筛选属性
+     * Clears the place, the price and the remaining filters in one call. keyword, searchId,
+     * searchType, mType, isShowInEditText, x, y and cityId are not filter choices and keep their
+     * values.
+     *
+     * @param time 操作清除属性的时间
+     */
+    public void clearFilterAttr(long time) {
+        clearDistrictAttr(time);
+        clearPriceAttr(time);
+        clearSelectMoreAttr(time);
     }
 
 
@@ -441,7 +537,8 @@
     private String sqName;
     /**
      * firstIndex, secondIndex and thirdIndex are written together by setDistrictAttr and copied by
-     * the copy constructor; the seven-argument constructor leaves them 0.
+     * the copy constructor; the seven-argument constructor leaves them 0, and clearDistrictAttr
+     * puts them back to 0.
      */
     @Column(name = "firstIndex")
     private int firstIndex;
@@ -511,7 +608,7 @@
     private String housetypeName;
     /**
      * A boxed Integer, so it may be null; toString then prints null, and callers that unbox it
-     * must check first.
+     * must check first. clearDistrictAttr puts it back to null.
      */
     @Column(name = "nearby")
     private Integer nearby;
@@ -785,7 +882,8 @@
      * Routes the bean's name and id by its searchType: 1 fills districtName and districtId, 2
      * fills sqName and sqId, 3 fills communityName and communityId. For example type 2 with name
      * "A" and id 42 gives sqName "A" and sqId "42". Fields of the other kinds keep their earlier
-     * values, and any other type fills no name or id.
+     * values, and any other type fills no name or id. To drop an earlier place choice of another
+     * kind, call clearDistrictAttr first.
      */
     public void setHouseSearchBeanAttr(HouseSearchBean houseSearchBean){
         // A null bean changes nothing, not even time or mType.
